The storage-permission tests only cover a granted answer. Nothing checks that refusing write access leaves the save folder unset. A regression that set the folder on any answer would go unnoticed. The denied answer needs its own case.

Today grantedWriteAccessSetsSaveFolder clears MainActivity.saveDirectory and builds the activity through onApi32. It asserts that request code 112 was asked for and that the folder is still null. It then answers with a grant result of 0 and expects a real directory. Its own comment says the folder is set only when the answer is 0, PackageManager.PERMISSION_GRANTED. No test backs up the "only" half of that. If MainActivity ignored grantResults and set the folder on any answer to 112, every current check would still pass.

I am adding a sibling test rather than a second answer inside the existing one. After a granted answer, saveDirectory is already set, and a later denied answer proves nothing about the denied path by itself. A fresh activity with the static cleared first keeps the two cases independent, in the same way the granted test guards against the static being shared across tests. Putting it in its own method also keeps the granted test's failure message about the granted path only.

The new case does the same setup, answers 112 with a grant result of -1 (PackageManager.PERMISSION_DENIED) for WRITE_EXTERNAL_STORAGE, and asserts that saveDirectory is still null. Under the present lines a denied answer simply has no test. With the new lines, a grant result of new int[]{-1} must leave saveDirectory null, while new int[]{0} in the granted test must still produce a directory. I deliberately assert nothing else about what a denial triggers, such as a toast or finishing. What MainActivity does besides not setting the folder is probably unspecified, and the test should pin down only the contract the existing comment states. onApi32 probably declares a checked exception, since the granted test declares throws Exception, so the new test does the same.

The class header describes the last area covered as the answer that sets saveDirectory. I am extending that sentence to cover both the granted and the denied answer, so the header matches the tests.

@@ -2,7 +2,8 @@
  * Tests MainActivity's startup and back behaviour under the settings in AppConfig. Each test sets
  * those statics before building the activity. Covered are the tab set chosen by tabMode, the
  * redirect when status is "1", and the exit dialog that selectExit turns on or off. The last is
- * the storage-permission answer that sets MainActivity.saveDirectory.
+ * the storage-permission answer, which sets MainActivity.saveDirectory when granted and leaves it
+ * unset when denied.
  */
 package pellario.redrose.flowers.wallpapershd;
 
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void deniedWriteAccessLeavesSaveFolderUnset() throws Exception {
+        // Same request as above, but answered with -1, which is PackageManager.PERMISSION_DENIED.
+        // A fresh activity with the static cleared keeps this independent of the granted case.
+        MainActivity.saveDirectory = null;
+        MainActivity activity = onApi32(MainActivityTest::start);
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(112, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertNull(MainActivity.saveDirectory);
+    }
+
+    @Test
     public void statusOneRedirects() {
         AppConfig.status = "1";
         AppConfig.link = "https://example.com/moved";
